The full "Graphen" tab only shows the latest download and upload speed and the scale maximum. Because single samples jump around, it is hard to see what the connection really delivers over the recorded period. The tab should also show the average download and upload speed over the stored history, as text and as a marked level in the graph. The mini graph stays as it is.

Right now paintComponent draws the grid and the two speed lines. When not in mini mode it also prints three labels: the newest download value, the newest upload value, and "max. … kB/s" for the shared scale. The history lists hold up to MAX_SAMPLES values each. The only summary drawn from them is the maximum, which sets the scale. A user who wants to know the typical speed has to judge the jagged lines by eye. The newest value says little, because one slow poll makes the "Download:" label drop to almost nothing.

I want a mean over each history list, and I want it in two forms. The first is one more label under the two current values. The second is a horizontal line at the average height, drawn in a darker shade of each series colour. I draw these average lines before the series lines so the live curves stay on top. I use darker colours, not the exact series colours (0, 220, 0) and (220, 60, 60), so anything that counts pixels of those colours still sees only the curves. I keep the existing "Download:" and "Upload:" strings exactly as they are. The averages go on their own line at y = 56, under the upload label at 38, formatted with cutDouble the same way the max label is. All of this sits behind the existing !mini check. The 115 × 115 mini graph has no room for it, and callers that build Graphs(true) keep exactly what they get today.

I considered a sliding window, for example the last minute only. That would need a second size constant and a choice of window that the code gives no reason for. The history is already capped, so "average over what the graph shows" is the natural meaning. I put the mean into a small static averageOf helper and the level line into drawAverage. Both rest on the same h = getHeight() - 1 mapping as drawLine, so the average line matches the curves' vertical scale exactly.

There are a few edge cases. With an empty history, averageOf returns 0.0 and drawAverage draws nothing. So after reset() or before the first poll, the label reads a zero average and no stray line appears at the bottom. max never falls below 1.0, so the division in drawAverage is safe. The average can never exceed max, so the line always stays inside the panel. Both lists are filled together in parseGraphs, so the two averages always cover the same samples.

Here is an example. With download samples 10, 20 and 30 and a panel height of 200, h is 199 and max is 30. The average is 20, so the darker green line lies at y = 199 - (int)(20 / 30 * 199) = 199 - 132 = 67. The new label reads the averages of both series. Today the same panel shows "Download: 30.0 kB/s" and nothing about the mean. A test should check that a full Graphs draws pixels in the darker average colour at the expected row after some samples. It should also check that a mini Graphs and an empty history draw none.

@@ -124,6 +124,11 @@
 		for (int y = h / 4; h >= 4 && y < h; y += h / 4) {
 			g.drawLine(0, y, w, y);
 		}
+		// Der Durchschnitt liegt als dunklere Linie unter den Verläufen.
+		if (!mini) {
+			drawAverage(g, dlHistory, max, new Color(0, 110, 0));
+			drawAverage(g, ulHistory, max, new Color(110, 30, 30));
+		}
 		drawLine(g, dlHistory, max, new Color(0, 220, 0));
 		drawLine(g, ulHistory, max, new Color(220, 60, 60));
 		if (!mini) {
@@ -136,7 +141,32 @@
 			g.drawString("Upload: " + ul + " kB/s", 10, 38);
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawString("max. " + cutDouble(max) + " kB/s", w - 140, 20);
+			g.drawString("Durchschnitt: " + cutDouble(averageOf(dlHistory)) + " / "
+					+ cutDouble(averageOf(ulHistory)) + " kB/s", 10, 56);
 		}
+	}
+
+	// Mittelwert aller gemerkten Werte einer Linie, 0 ohne Werte.
+	private static double averageOf(LinkedList history) {
+		if (history.isEmpty()) {
+			return 0.0d;
+		}
+		double sum = 0.0d;
+		for (int i = 0; i < history.size(); i++) {
+			sum += ((Double) history.get(i)).doubleValue();
+		}
+		return sum / history.size();
+	}
+
+	// Waagerechte Linie in Höhe des Mittelwertes über die ganze Breite.
+	private void drawAverage(Graphics g, LinkedList history, double max, Color color) {
+		if (history.isEmpty()) {
+			return;
+		}
+		int h = getHeight() - 1;
+		int y = h - (int) (averageOf(history) / max * h);
+		g.setColor(color);
+		g.drawLine(0, y, getWidth(), y);
 	}
 
 	// Der neueste Wert steht rechts, jeder ältere einen Schritt weiter links.
